The play queue can only be replaced as a whole, so putting one more item into it means rebuilding the list and risks losing another change made meanwhile. Let callers queue a single item, either right after the one playing or at the end, without ever queueing it twice.

`PlayQueue` describes itself as what plays next, in order, yet its only writer is `set`, which assigns a whole new list to `queue`. A caller who wants to slip in one item has to read `items.value`, build a new list and pass it to `set`. That is a separate read and write, so a change between the two is overwritten. It also leaves every caller to decide what happens when the item is already queued.

I want two operations next to `set`: `playNext` and `add`. Both go through `MutableStateFlow.update`, which retries when the value has changed underneath, so neither can drop a concurrent change. A `@Synchronized` pair would also work, but only if `set` took part as well, and the flow already provides what is needed. The queue does not record which item is playing, and I don't want to add a second piece of state that could disagree with the player. `playNext` therefore takes the id of the playing item as an optional `afterId`. `set` stays as it is, because the audio list hands its ordered list over that way.

The order of steps in `playNext` matters: the item has to leave its old place before I look up the position of `afterId`, otherwise the index is off by one when the item stood earlier. With a queue of a, b, c and b playing, `playNext(a, b.id)` first leaves b, c, finds b at 0 and inserts at 1, giving b, a, c. If `afterId` is null or not queued, `indexOfFirst` gives -1 and the item goes to the front. If the item is itself the one named by `afterId`, the queue stays unchanged. Today the only way to get b, a, c is to call `set` with that list already built.

`add` appends, and leaves an item that is already queued where it is: adding b to a, b, c keeps a, b, c, while adding d gives a, b, c, d. Tests should pin down these cases, plus `playNext` on an empty queue and with an unknown `afterId`. Whether the player follows queue changes during playback still has to be checked before a menu offers these actions.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** How a chat's videos are ordered; menus follow this order. */
 enum class VideoSort { Newest, Oldest, Name, Year, Size, Longest, Unwatched }
@@ -221,6 +222,23 @@
     fun set(items: List<MediaItem>) {
         queue.value = items
     }
+
+    /** Puts [item] right after the one with id [afterId], or first when that one is not queued; an item already queued moves. */
+    fun playNext(item: MediaItem, afterId: String? = null) {
+        queue.update { now ->
+            if (item.id == afterId) return@update now
+            val rest = now.filterNot { it.id == item.id }
+            val at = rest.indexOfFirst { it.id == afterId } + 1
+            rest.take(at) + item + rest.drop(at)
+        }
+    }
+
+    /** Puts [item] last; an item already queued stays where it is. */
+    fun add(item: MediaItem) {
+        queue.update { now ->
+            if (now.any { it.id == item.id }) now else now + item
+        }
+    }
 }
 
 /** The videos last listed per chat, to find a video's other copies and episodes. */
